The circular progress view only draws the disc, the ring and the arc. It already builds a text paint sized from the radius and measures its line height, but nothing ever draws text, so anyone watching the indicator has to guess how far along it is. The view should show the current percentage as a label centred on the disc, and the label must stay sensible when progress goes past max or below zero. Callers should also be able to turn the label off for screens that only want the ring. Calling setProgress from a background thread must keep working.

The view today paints three layers in onDraw: a filled circle of `radius` in `circleColor`, a full 360-degree arc in `ringColor` on a square of side 2 * arcRadius around the centre, and, when progress is above zero, a second arc from -90 degrees whose sweep is `(float) progress / max * 360`. The constructor reads the attributes and then calls initPaints, which also sets up `textPaint`. That paint is anti-aliased, filled, coloured with `progressColor` and sized at `radius / 2`. Its font metrics feed `textHeight`, the rounded-up line height. Both fields sit under the comment 文字信息, but onDraw never touches them. The groundwork for a label exists and the label itself is missing.

The caller I know of is the start screen, which holds a CompletedView and calls `progressView.setProgress(progress)`. It never sets a max, so max stays 100, and the progress it passes most likely reads directly as a percentage. A number in the middle of the ring is the obvious thing to show. Showing it as a percentage of max rather than the raw progress keeps the label right if max ever changes later.

I am adding a fourth layer, drawn last so it sits on top of the background disc. The ring and arc lie outside `radius`, and the text is sized from radius / 2, so the label stays well inside the disc and does not meet the ring. onDraw gets a small block after the progress arc that calls a private drawing method when the label is enabled. I keep the drawing in its own method rather than inline because onDraw already holds two near-identical RectF blocks, and the text logic has its own positioning maths that deserves a comment of its own.

Horizontal placement is easiest with `Paint.Align.CENTER` on the text paint. drawText then treats the x coordinate as the middle of the string, and I can pass `centerX` directly. The alternative is to call measureText on every frame and subtract half the width, which is more work for the same result. Paint.Align is a nested type of the Paint class the file already imports, so no new import is needed. Setting the alignment in initPaints next to the other text settings keeps all paint configuration in one place.

Vertical placement is where the existing `textHeight` earns its place. drawText takes a baseline, not a top or a centre. I want the line box, which runs from ascent to descent with height textHeight, to be centred on centerY. Its bottom edge then sits at centerY + textHeight / 2, and the baseline sits `descent` above that bottom. So the baseline is centerY + textHeight / 2 - descent. I need the descent at draw time, so initPaints stores `fm.descent` in a new `textDescent` field right after it computes textHeight. It reuses the FontMetrics object already fetched there instead of asking the paint again during onDraw.

Take the comment's own example metrics, an ascent of -30.2 and a descent of 7.9, which give a textHeight of 39, and a view whose centerY is 100. The baseline comes out at 100 + 19.5 - 7.9 = 111.6. The glyph box then runs from 111.6 - 30.2 = 81.4 to 111.6 + 7.9 = 119.5, and its midpoint is 100.45. That is within half a pixel of the centre, and the offset comes only from the ceil in textHeight. Today the same view shows nothing at all in that spot.

The percentage needs care on three counts. First, max could be zero or negative if a setter for it ever appears. Dividing by it would throw or produce nonsense, so the helper returns 0 when max is not positive. Second, `progress * 100` can overflow int for very large progress values, so I do the multiply in long before dividing and then cast back. Third, progress is not clamped anywhere. A value above max already gives a sweep larger than 360, and a negative value skips the arc because of the `progress > 0` check. For the label I clamp to the range 0 to 100, so it never reads "150%" or "-5%" while the ring looks full or empty. I deliberately leave the arc's sweep alone. Changing how the arc treats out-of-range values is a separate decision, and nothing in this task asks for it.

With that helper, progress 25 and max 100 give (25 * 100) / 100 = 25, and the label reads "25%" above a 90-degree arc. Progress 150 gives 150 before clamping and 100 after, so the label reads "100%" while the arc is still asked for a 540-degree sweep. Progress 0 reads "0%", and the arc block is skipped as before. Rounding is integer division, so 2 out of 3 with max 3 would show 66 rather than 67. That is fine for a progress label, and I mention it in the helper's comment so nobody mistakes it for a bug.

Turning the label off is a real need for a view that may also be used purely as a decorative ring, so I add a public `setShowPercent` and `isShowPercent` pair next to setProgress. The flag defaults to true, so existing layouts start showing the label without any change on their side. The setter requests a redraw with `postInvalidate`, just as setProgress does. That keeps the same any-thread guarantee the existing comment promises for setProgress. I do not add a new styleable attribute for it, because the attribute set is declared in resources outside this class and I should not assume new entries there.

Threading deserves one more look. setProgress only stores an int and posts an invalidate, and that stays exactly as it is. I build the label string inside onDraw from the current `progress` and `max` rather than caching a string in setProgress. onDraw always runs on the UI thread, so that avoids sharing a mutable String field between a background writer and the drawing thread. It costs one small string allocation per frame, which is of the same order as the RectF objects onDraw already allocates.

The class header comment currently says onDraw paints three layers, background first. That becomes false, so I rewrite it to describe the centred percentage label as the fourth layer, drawn last. The comment on textHeight stays true. I put the baseline explanation on the new drawing method, where the maths is actually used.

Nothing else changes. The ring, the arc's start angle, its sweep formula, the colour fallbacks and the attribute reading are untouched. The label uses `progressColor`, which the text paint already carries, so it matches the arc without a new colour setting.

A test, most likely an instrumented one or one run under a JVM Android shadow framework, should pin down the percentage helper's values. It should give 25 for progress 25 of 100, 100 for progress 150, 0 for progress -5, and 0 when max is not positive, and it should not overflow with progress near Integer.MAX_VALUE. On the drawing side, a recording or mocked Canvas should show drawText called once with "25%", x equal to half the view width, and the baseline from the formula above. It should also show no drawText call after setShowPercent(false).

@@ -1,10 +1,11 @@
 /*
- * Draws a circular progress indicator: a filled background disc, a full ring around it, and an arc
- * over the ring that grows clockwise from the top in proportion to progress out of max. The
+ * Draws a circular progress indicator: a filled background disc, a full ring around it, an arc
+ * over the ring that grows clockwise from the top in proportion to progress out of max, and a
+ * percentage label centred on the disc that can be switched off with setShowPercent. The
  * constructor reads sizes and colours from the styled attributes before it builds the paints,
  * because every paint takes its colour, stroke width or text size from those fields. setProgress
  * stores the new value and asks for a redraw. onDraw then works out the centre again from the
- * current view size and paints the three layers in order, background first.
+ * current view size and paints the four layers in order, background first and label last.
  */
 package com.calvavik.activity.View;
 
@@ -26,6 +27,15 @@
     //文字信息
     private Paint textPaint;
     private float textHeight;
+    /**
+     * Distance from the text baseline down to the lowest descender, taken from the text paint's
+     * font metrics. Used to place the baseline so the label's line box is centred vertically.
+     */
+    private float textDescent;
+    /**
+     * Whether the centred percentage label is drawn. On by default.
+     */
+    private boolean showPercent = true;
 
 
     private int circleColor;
@@ -96,11 +106,15 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(progressColor);
         textPaint.setTextSize(radius / 2);
+        // Centre alignment makes drawText treat x as the middle of the string, so the label can be
+        // drawn at centerX without measuring its width.
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Full line height of the text paint, rounded up to whole pixels. For example, an ascent
         // of -30.2 and a descent of 7.9 give ceil(38.1) = 39.
         textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        textDescent = fm.descent;
     }
 
     @Override
@@ -136,6 +150,41 @@
             // than 360.
             canvas.drawArc(oval2, -90, (float) progress / max * 360, false, progressPaint);
         }
+
+        /**画文字*/
+        if (showPercent) {
+            drawPercent(canvas);
+        }
+    }
+
+    /**
+     * 画百分比文字
+     *
+     * @param canvas 画布
+     */
+    private void drawPercent(Canvas canvas) {
+        String label = getPercent() + "%";
+        // drawText takes a baseline. The line box of height textHeight is centred on centerY, so
+        // its bottom edge lies textHeight / 2 below the centre and the baseline sits textDescent
+        // above that edge. With an ascent of -30.2, a descent of 7.9 and centerY 100 the baseline
+        // is 100 + 19.5 - 7.9 = 111.6.
+        float baseline = centerY + textHeight / 2 - textDescent;
+        canvas.drawText(label, centerX, baseline, textPaint);
+    }
+
+    /**
+     * Whole percentage shown by the label, rounded down and kept between 0 and 100. The arc is
+     * not clamped, but the label never reads above 100% or below 0%. A max that is not positive
+     * gives 0, and the multiply is done in long so large progress values cannot overflow.
+     *
+     * @return 百分比
+     */
+    private int getPercent() {
+        if (max <= 0) {
+            return 0;
+        }
+        int percent = (int) ((long) progress * 100 / max);
+        return Math.max(0, Math.min(100, percent));
     }
 
     public void setProgress(int progress) {
@@ -145,5 +194,20 @@
         postInvalidate();
     }
 
+    /**
+     * 设置是否显示百分比文字
+     *
+     * @param showPercent true to draw the centred percentage label, false to draw only the rings
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        // Like setProgress, this may be called from any thread.
+        postInvalidate();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
 
 }
